Make the seek swipe usable for both small corrections and long videos. Today the position moves in strict proportion to the swipe, and a full swipe never moves more than ten minutes. Going back a few seconds is therefore fiddly, while crossing a two-hour film takes many swipes. Short swipes should move the position gently and longer ones progressively faster. In videos over forty minutes, a full swipe should cover a quarter of the length. Shorter videos keep their present full-swipe distance. A gesture that ends without any movement should report the position where it began, not one left from an earlier gesture.

The offset in onGestureProgress is the smaller of ten minutes and info.length, multiplied by progress. That makes it a straight line: each part of the swipe is worth the same amount of time, whether the viewer is nudging the position or travelling far. The ten-minute cap also treats every longer video alike, so a full swipe is half of a twenty-minute video but only a twelfth of a two-hour film.

These two complaints pull against each other as long as the mapping stays linear. Raising the cap would help with long films, but it would make every small correction coarser by the same factor. Lowering it would do the reverse. I therefore want a mapping whose rate depends on how far the swipe has gone: slow near the start, faster further out, with the full-swipe distance chosen separately.

For the full-swipe distance I keep ten minutes as a floor and let a quarter of the length take over when it is larger. A quarter of forty minutes is exactly ten minutes, so the switch happens there without a jump. The result is still limited by the length, so a video shorter than ten minutes is covered by one full swipe, as now. For the slow end I use a rate of 150 seconds per full swipe. The multiplier climbs linearly from that rate to the full distance as the absolute value of progress goes from 0 to 1.

Take a two-hour video, with a length of 7,200,000 ms and a base of 3,600,000. At a progress of 0.0625 the present expression gives 37,500 ms, so the position becomes 3,637,500. The new one computes a multiplier of 150,000 + 1,650,000 * 0.0625 = 253,125, which gives an offset of 15,820 ms and a position of 3,615,820. At a progress of 1 the present position is 4,200,000 and the new one is 5,400,000, so the same scale serves a short nudge and a half-hour jump.

For a twenty-minute video the quarter is only 300,000 ms, so the ten-minute floor applies and a full swipe still moves 600,000 ms. In between, the curve is gentler: a progress of 0.5 moves 187,500 ms where it moves 300,000 today. A video of 150 seconds or less has a full distance no larger than the slow range, so both ends of the curve coincide and the mapping stays linear. That is right, because such a video is already easy to position in.

The sign and the outer range need some care. I take the absolute value only for the growth factor and multiply by the signed progress, so backward swipes mirror forward ones. I do not know whether progress can exceed 1, so the growth factor stops at 1. Beyond that point the offset is simply progress times the full distance, which avoids runaway quadratic growth without introducing a hard stop. The offset never reverses while the finger keeps moving one way. The existing clamp between 0 and info.length stays around the result, so a swipe near either end of the video still cannot leave it.

There is a related gap at the short end of the scale, where the swipe has no length at all. onGestureStart sets basePosition from current but leaves seekPosition alone, and seekPosition is what the end callback eventually receives. If a gesture ends before any progress arrives, the callback gets the value of the previous gesture, or the initial 0L if there was none. Suppose an earlier seek ended at 3,600,000 and playback has since reached 3,900,000: the still gesture reports 3,600,000. Setting seekPosition to current at the start makes it report 3,900,000. Whether VideoGestureView really sends such a pair of calls has to be checked, but the widget should not depend on it.

I considered skipping the end callback for a still gesture, but I prefer to keep calling it. VideoPlayerActivity configures this widget, and its start callback probably has a counterpart in the end callback, so a missing end could leave something half done. Reporting the base position is harmless by comparison. The constructor and the gesture methods keep their signatures, so the activity needs no change.

Tests should pin the two-hour values at 0.0625 and 1, and the mirrored backward offset at -0.0625. They should also check that a full swipe moves ten minutes at a length of exactly forty minutes, and that a two-minute video stays linear. One more case should run a seek, move the player's current position, then start and end a gesture without progress, and expect the new current position in the callback. The comment at the top of the file has to describe the curve and the still gesture too.

@@ -1,9 +1,10 @@
 /*
  * Previews a seek position while a gesture moves and reports that position when the gesture ends.
  * Gesture start takes the player's current position as the base, but only when player info exists.
- * It then sets the seeking flag and shows the widget. Progress maps the swipe to an offset, clamps
- * it within the video, and updates the direction icon and times. Gesture end clears the flag,
- * passes the final position to the end callback and hides.
+ * It then sets the seeking flag and shows the widget. Progress maps the swipe to an offset that is
+ * fine near the start and grows towards a full swipe, clamps the result within the video, and
+ * updates the direction icon and times. Gesture end clears the flag, passes the final position to
+ * the end callback and hides. A gesture that never moves reports the base position.
  */
 package com.alrolia.video.widget
 
@@ -16,11 +17,23 @@
 import com.alrolia.video.VideoPlayer
 import com.alrolia.video.utils.VideoUtils.formatTime
 import com.alrolia.view.VideoGestureView
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 class VideoSeekWidget(panel: FrameLayout, private val player: VideoPlayer) : MutexVideoWidget<VideoSeekWidget.Holder>(panel, R.layout.video_seek_widget),
   VideoGestureView.GestureListener {
+
+  private companion object {
+    // A full swipe moves at least ten minutes, or the whole video if it is shorter.
+    const val MIN_FULL_SWIPE_RANGE = 10 * 60 * 1000L
+
+    // In long videos a full swipe moves the length divided by this number instead.
+    const val LONG_VIDEO_SWIPE_PARTS = 4
+
+    // Near its start a swipe moves at a rate of this many milliseconds per full swipe.
+    const val FINE_SWIPE_RANGE = 150 * 1000L
+  }
 
   private var basePosition = 0L
   private var seekPosition = 0L
@@ -40,8 +53,7 @@
 
   override fun onGestureProgress(progress: Float) {
     val info = player.info ?: return
-    // A full swipe moves at most ten minutes, or the whole video if it is shorter.
-    seekPosition = min(info.length, max(0L, basePosition + (min(10 * 60 * 1000L, info.length) * progress).toInt()))
+    seekPosition = min(info.length, max(0L, basePosition + swipeOffset(progress, info.length)))
     currentHolder?.let { holder ->
       if (progress > 0) {
         holder.icon.setImageResource(R.drawable.video_progress_widget_forward)
@@ -58,9 +70,26 @@
     player.info?.run {
       onStartCallback?.invoke(current)
       basePosition = current
+      // The gesture may end without any progress, so the last gesture's position must not remain.
+      seekPosition = current
       seeking = true
       show()
     }
+  }
+
+  /** Returns how far a full swipe moves, in milliseconds, in a video of the given [length]. */
+  private fun fullSwipeRange(length: Long) = min(length, max(MIN_FULL_SWIPE_RANGE, length / LONG_VIDEO_SWIPE_PARTS))
+
+  /**
+   * Returns the signed offset in milliseconds for a swipe of [progress] in a video of the given [length].
+   * The rate starts out fine and grows with the swipe, up to the full range at a progress of 1.
+   */
+  private fun swipeOffset(progress: Float, length: Long): Long {
+    val fullRange = fullSwipeRange(length)
+    val fineRange = min(FINE_SWIPE_RANGE, fullRange)
+    // Beyond a full swipe the growth stops, and the offset stays proportional to the swipe.
+    val growth = min(1f, abs(progress))
+    return (progress * (fineRange + (fullRange - fineRange) * growth)).toLong()
   }
 
   class Holder(widget: View) : FlashWidget.Holder {
